While a Play services task runs behind a dialog, the dialog is made non-closable, and once the task is done it is always made closable again. That goes wrong in two cases. A dialog that was never meant to be closable becomes closable after any task finishes. And when two tasks run for the same dialog at once, the first to finish unlocks the dialog while the other is still working. The dialog should stay locked until every running task for it is done. Then it should return to whatever closability it had before the first task started.

Today `continueWith` is a hand-rolled suspend function. On the first entry (label 0) it stores the host in the frame as a `DialogHost`, sets `dismissible = false`, and awaits the Play services `Task`. If `TasksKt.await` throws synchronously, it sets `dismissible = true` again and rethrows. On resumption (label 1), and on the path where `await` returns a value directly, it ends by setting `frame.dialogHost.dismissible = true` and then calling `ResultUtils.throwOnFailure(value)`. So every way out of the function writes a hard `true` into the host.

That hard `true` is the weakness. The function never looks at what `dismissible` was before it touched it, and it has no idea whether another call is holding the same host. Take a host whose `dismissible` is already `false` because the dialog must not be closed at all. It runs one task, and when that task completes the host reads `true`. Now take a closable host with tasks A and B started on it close together. A finishes first and the host reads `true`, so the user can close the dialog while B is still waiting for Play services.

The natural place to keep the prior value would be the frame, but `SuspendContinuation2` lives elsewhere. It only carries `dialogHost`, `result` and `suspendLabel`, and a resumption re-enters with `continueWith(null, null, this)`. I want this fix to stay inside this class, so the bookkeeping has to live here. A per-frame saved value would not be enough anyway: with overlapping tasks, the second frame would save `false`, the value written by the first, and restore it last. That leaves the dialog locked forever. What is needed is a per-host record: how many calls currently hold the host, and what `dismissible` was when the first of them started.

I keep that record in a static `IdentityHashMap` from `DialogHost` to a small holder with a `running` count and a `dismissibleBefore` flag. I use identity rather than a `WeakHashMap` because I do not know how `DialogHost` defines equality, and two distinct dialogs must never share a record. Strong keys are acceptable because the entry is removed as soon as the count drops back to zero. Every path out of the function runs the unlock: normal completion, failure through `throwOnFailure`, and cancellation, which also resumes the frame with a failure result. So an entry only outlives its tasks if a continuation is never resumed at all. Both helpers synchronize on the map. Coroutines launched from lifecycle scopes probably run on the main thread, but the cost is negligible and it keeps the count honest if a resumption ever lands elsewhere.

The locking helper creates the record when none exists and captures `host.dismissible` at that moment. It then increments the count and sets `dismissible = false`. The unlocking helper decrements the count. When the count reaches zero, it removes the record and writes `dismissibleBefore` back. If no record exists at unlock, which should not happen, it falls back to the old behaviour of setting `true`, so nothing ends up worse locked than before. The three places that used to assign `dismissible` now call these helpers, and their positions stay where they were. The lock still happens right before `suspendLabel = 1` and the await. The unlock still happens in the synchronous catch and right before `throwOnFailure(value)`, so the exception order and the value returned are unchanged.

Worked through with values: a host with `dismissible == false` runs one task. Under the present lines it ends at `true`. Under the new lines the record captures `false`, the count goes 1 then 0, and the host ends at `false`. A closable host runs A then B overlapping. Under the present lines A's completion writes `true` while B is pending. Under the new lines the count goes 1, 2, then 1 after A, so the host stays `false`. After B the count is 0 and `true` is restored. For the common single-task, closable-host case both versions end at `true`, so existing flows behave the same.

One edge case I accept is that someone else may change `dismissible` deliberately while a task is in flight. The last unlock overwrites that change with the value captured at the start. That matches the intent that the tasks own the lock while they run. The doc comment currently says the dialog can be closed again once the task is done, which stops being true for non-closable hosts, so I rewrite it to describe the counting and the restore.

The change needs `java.util.IdentityHashMap` and `java.util.Map` imported. Nothing public changes shape: `continueWith` keeps its signature and return values, and the scope helpers and `exceptionFromStatus` are untouched. That matters because the scope helpers are used widely to launch coroutines, and anonymous or Kotlin subclasses of this abstract class exist. The new members are private, so those subclasses are unaffected.

A test should pin down three things. First, a host that starts non-closable is non-closable after its task completes or fails. Second, with two overlapping awaits on one host, the host stays locked after the first completes and unlocks only after the second. Third, a failing task still rethrows its exception after restoring the host. Completing the tasks through `TaskCompletionSource` should make this straightforward to drive.

@@ -7,6 +7,9 @@
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.tasks.TasksKt;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Exceptions for failed Play services calls.
@@ -34,7 +37,9 @@
     /**
      * Suspend function: waits for a Play services {@code task} while the dialog of {@code host}
      * shows it, and returns the task's result (a failed task throws its exception here). The
-     * dialog cannot be closed while the task runs; it can again once the task is done. Its frame
+     * dialog cannot be closed while the task runs. Several tasks may run for the same host at
+     * once: the dialog stays locked until the last of them is done, and then gets back the
+     * closability it had before the first of them started. Its frame
      * is {@link SuspendContinuation2}, which keeps the host; a resumption passes null for both
      * arguments.
      */
@@ -52,12 +57,12 @@
             case 0:
                 ResultUtils.throwOnFailure(frame.result);
                 frame.dialogHost = (DialogHost) host;
-                frame.dialogHost.dismissible = false;
+                lockHost(frame.dialogHost);
                 frame.suspendLabel = 1;
                 try {
                     value = TasksKt.await((Task) task, frame);
                 } catch (Throwable failure) {
-                    frame.dialogHost.dismissible = true;
+                    unlockHost(frame.dialogHost);
                     throw failure;
                 }
                 if (value == CoroutineState.COROUTINE_SUSPENDED) {
@@ -70,7 +75,7 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        frame.dialogHost.dismissible = true;
+        unlockHost(frame.dialogHost);
         ResultUtils.throwOnFailure(value);
         return value;
     }
@@ -84,4 +89,46 @@
     public static kotlinx.coroutines.CoroutineScope tagOf(android.content.Context context) {
         return scopeOf((androidx.lifecycle.LifecycleOwner) context);
     }
+
+    /** Hosts with running tasks, each with its task count and its closability before them. */
+    private static final Map<DialogHost, HostLock> HOST_LOCKS = new IdentityHashMap<>();
+
+    /** The running tasks of one host and whether it was closable before the first of them. */
+    private static final class HostLock {
+        int running;
+        boolean dismissibleBefore;
+    }
+
+    /** Makes {@code host} non-closable for one more running task. */
+    private static void lockHost(DialogHost host) {
+        synchronized (HOST_LOCKS) {
+            HostLock lock = HOST_LOCKS.get(host);
+            if (lock == null) {
+                lock = new HostLock();
+                lock.dismissibleBefore = host.dismissible;
+                HOST_LOCKS.put(host, lock);
+            }
+            lock.running++;
+            host.dismissible = false;
+        }
+    }
+
+    /**
+     * Ends one running task of {@code host}; after the last one the host gets back the
+     * closability it had before the first.
+     */
+    private static void unlockHost(DialogHost host) {
+        synchronized (HOST_LOCKS) {
+            HostLock lock = HOST_LOCKS.get(host);
+            if (lock == null) {
+                host.dismissible = true;
+                return;
+            }
+            lock.running--;
+            if (lock.running <= 0) {
+                HOST_LOCKS.remove(host);
+                host.dismissible = lock.dismissibleBefore;
+            }
+        }
+    }
 }
